A field list can hand out its ids sorted by prompt or in no particular order, but never in the order the field definitions themselves prescribe through their sequence and sub-sequence numbers. Code that wants to lay fields out in that order has to collect and sort them on its own. Please let callers get all ids in sequence order, with a stable result when numbers coincide, leaving the existing ordering choices untouched.

The id listing today is steered by a single boolean, `_sortedByPrompt`: true gives ascending prompt order, false gives no sorting at all. A field also carries a sequence number and a sub-sequence number, and neither can influence the result. A caller that wants the configured order must fetch the ids, look up two numbers for each and sort them itself. Lists like those returned by `getSortableFields` and `getSearchableFields` are probably where such an order is useful, since they describe fields meant for presentation.

I add a separate public method, `getFieldIdsBySeqNum`, and do not widen the existing one. A boolean has no room for a third ordering, and a second flag beside it would allow the contradictory request of prompt and sequence order at once. Changing what false means would be worse, because it would quietly reorder results for callers who pass it today. With its own name the new order is explicit, and the signature and behaviour of the prompt-based method stay as they are.

The ordering has three levels: sequence number, then sub-sequence number, then the id. The last level matters because two fields may well share both numbers, and the keys come out of a hash table in an order nobody should rely on. Ids are unique as keys, so two different fields never compare as equal and the result is fully determined by the data. I compare the numbers with a small helper, `compareInts`, instead of subtracting them, since a subtraction can overflow for extreme values and flip the sign. The comparator cannot throw a checked exception, so it still has to be checked that the sequence getters on `Field` declare none; they are probably plain getters.

Take field 10 with prompt "Zone" and sequence number 1, and field 20 with prompt "Area" and sequence number 2. Asking for prompt order today yields 20, 10, and asking for no sorting promises nothing; the new method yields 10, 20. Now add field 30 with sequence number 1, and give field 10 sub-sequence number 2 and field 30 sub-sequence number 1. The prompt order still ignores those numbers, while the new method yields 30, 10, 20. If 10 and 30 shared the sub-sequence number too, the id would decide and the answer would be 10, 30, 20.

An empty list gives an empty array, because the result is sized from the keys actually collected. Prompts play no part in the comparison, so a field without one is ordered like any other. The comparator does read `m_fields` through `getField` while sorting, so the table must not lose entries during the call. A test should pin down the plain sequence order, the sub-sequence tie-break, the id tie-break with the fields inserted in different orders, negative or very large numbers, and the empty list.

@@ -9,6 +9,8 @@
 package evsara.fielded.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -94,6 +96,45 @@
     {
     	// Returns 0 for a null table, which setFields can install.
     	return (m_fields==null) ? 0 : m_fields.size() ;
+    }
+
+
+    /**
+     * Returns an array containing the IDs of all fields in ascending order of
+     * sequence number. Fields that share a sequence number are ordered by
+     * sub-sequence number, then by ID, so the result is always the same.
+     *
+     * @return  an array of IDs
+     */
+    public int[] getFieldIdsBySeqNum()
+    {
+    	Object[] xkeys = m_fields.keySet().toArray();
+    	Arrays.sort( xkeys, new Comparator() {
+    		public int compare( Object _a, Object _b )
+    		{
+    			Field xfieldA = getField( (Integer)_a );
+    			Field xfieldB = getField( (Integer)_b );
+    			int xresult = compareInts( xfieldA.getSeqNum(), xfieldB.getSeqNum() );
+    			if ( xresult==0 ) {
+    				xresult = compareInts( xfieldA.getSubSeqNum(), xfieldB.getSubSeqNum() );
+    			}
+    			return ( xresult!=0 ) ? xresult : ((Integer)_a).compareTo( (Integer)_b );
+    		}
+    	} );
+
+    	int[] xids = new int[ xkeys.length ];
+    	for ( int i=0; i<xids.length; ++i )
+    	{
+    		xids[ i ] = ((Integer)xkeys[ i ]).intValue();
+    	}
+    	return xids;
+    }
+
+
+    // Compares without subtracting, which could overflow.
+    private static int compareInts( int _a, int _b )
+    {
+    	return ( _a<_b ) ? -1 : ( ( _a==_b ) ? 0 : 1 );
     }
 
 
